When a stream in the protocol-check test goes wrong, the test recorder ignores errors and early stream ends, and it throws a bare ClassCastException on unexpected data. The test then just times out. Such failures should fail the awaited result at once, with the real cause.

The Recorder in this test serves two purposes. With a list as its sink it collects message bytes. With a CompletableFuture as its sink it completes the future once exactly two protocol tokens have arrived. The future path has no failure route. `error` and `terminated` are empty. `data` casts the sink to a List without checking, so a future-backed Recorder that receives data throws ClassCastException. That exception is raised on whatever thread delivers the data, probably inside the stream reader, where nobody observes it.

The test that relies on this path waits with `answered.get(5, TimeUnit.SECONDS)`. Suppose A resets the stream right after the header, so tokens holds only ["/multistream/1.0.0"]. Today the test sits for the full five seconds and then reports a TimeoutException that says nothing about the cause. With the change, a terminated or errored stream fails the future immediately. `get` then throws an ExecutionException whose cause is either the stream's own error or an IllegalStateException reading "stream terminated after tokens [/multistream/1.0.0]". Which of `terminated` and `error` a reset reaches probably depends on the reader, so both are covered. Unexpected data of, say, 12 bytes likewise becomes "unexpected data of 12 bytes after tokens [...]", carried by the future instead of being thrown into the reader.

I considered letting `data` keep throwing with a clearer message. That still leaves the failure on the reader's thread, away from the test. The future is the one channel the test actually waits on, so every failure goes there. `completeExceptionally` has no effect on a future that is already complete. A normal end after the answer "na" therefore cannot turn a passing run into a failing one, and the existing assertion on the token list stays as it is.

List-backed Recorders behave exactly as before. The framing test still collects bytes into its list, and its empty `error` and `terminated` handling is unchanged, because both new branches only act when the sink is a CompletableFuture. The class comment already promises that the future completes "at the second token or at the end". Failing it at the end now makes that promise true. The javadoc on `data` describes the old unchecked cast, so it needs rewording.

@@ -293,10 +293,16 @@
         }
 
         /**
-         * Casts sink to a list, so a Recorder built with a future must never receive data.
+         * Adds the message to a list sink; a Recorder built with a future expects no data, so data
+         * arriving there fails the future instead of throwing on the reader's thread.
          */
         @Override
         public void data(Stream stream, ByteBuffer message) {
+            if (sink instanceof CompletableFuture) {
+                ((CompletableFuture<Void>) sink).completeExceptionally(new IllegalStateException(
+                        "unexpected data of " + message.remaining() + " bytes after tokens " + tokens));
+                return;
+            }
             ((List<byte[]>) sink).add(message.array());
         }
 
@@ -312,10 +318,18 @@
 
         @Override
         public void terminated() {
+            // Has no effect once the second token has completed the future.
+            if (sink instanceof CompletableFuture) {
+                ((CompletableFuture<Void>) sink).completeExceptionally(
+                        new IllegalStateException("stream terminated after tokens " + tokens));
+            }
         }
 
         @Override
         public void error(Stream stream, Throwable error) {
+            if (sink instanceof CompletableFuture) {
+                ((CompletableFuture<Void>) sink).completeExceptionally(error);
+            }
         }
     }
 
